The topic detail page reports only votes to whoever opened it. If a user publishes replies there and closes the page, the opener gets no sign of it and cannot refresh its reply count or preview.

Have the page result also carry the ids of replies published during the visit, oldest first, as a string list extra named `REPLY_IDS`. `RESULT_OK` must keep meaning that a vote is present, with `chapterId` and `VOTE_RESULT` as today. A visit with replies but no vote should finish with `RESULT_FIRST_USER`, carrying `chapterId` and the ids. Neither kind of activity may erase the other.

The page result is currently written in a single spot, the handler for message 1009. When the payload is an int array, it builds an Intent with the chapter id and `VOTE_RESULT` and hands it to `setResult` with `RESULT_OK`. Replies take another path: when the publish page returns, the reply is inserted locally through the presenter and handling ends there. The reply id is already at hand, since it is passed to `insertSecondReply`, but it never goes any further than this page.

For an opener that shows a reply count or a preview of the discussion, this means stale content after the page closes. I know that `AppRouter` starts this fragment through `startNotFullscreen` with the number 25, which is probably a request code, so a route back to the opener probably exists already. What is missing is the information, and the result Intent is the natural carrier because votes already travel that way.

The simplest approach would be a second `setResult` call in the reply path with its own Intent. That breaks as soon as both things happen in one visit, because each call replaces the result before it: a reply after a vote would drop `VOTE_RESULT`, and a vote after a reply would drop the ids. So I keep the latest vote and the list of published ids as fields, and rebuild the whole Intent from both whenever either changes. One private method does this, so the two paths cannot drift apart.

The result code needs care. Today `RESULT_OK` from this page always comes with a vote array, and an opener may well read that array without checking it. Returning `RESULT_OK` for a visit with replies only would hand such an opener a missing array. I therefore use `RESULT_FIRST_USER` when no vote has arrived and keep `RESULT_OK` for any visit with one. An opener that tests for `RESULT_OK` ignores the new case until it chooses to handle it. One that merely tests for something other than cancelled would now enter its branch without a vote, and that still has to be checked among the openers.

Take a visit with one vote whose payload is {1, 0}, followed by a reply with id "r1". Under the present lines the result is `RESULT_OK` with the chapter id and {1, 0}, and nothing mentions "r1". Under the new lines it is `RESULT_OK` with the same two extras plus `REPLY_IDS` holding "r1". In the reverse order the final result is identical. With replies "r1" and "r2" and no vote, the present lines set no result in this code at all, while the new ones give `RESULT_FIRST_USER` with the chapter id and both ids in that order.

Some edges follow from the inputs. The publish page hands the reply id over as an Intent extra, so it can be absent; in that case the local insertion still happens as it does now, but nothing is recorded, since a null entry would be useless to an opener. A 1009 message with any other payload is still consumed without touching the result. A second vote replaces the first, as it does today. When there are no replies I leave the extra out entirely, so a visit with only a vote yields exactly the extras it does now.

I put a copy of the id list into the Intent instead of the field itself. An Intent delivered within the same process can hold on to the very object it was given, and a result already handed over should not change because another reply comes in later. The comment at the top of the file and the one beside the vote handling both describe the result, so they need to mention the replies as well.

Tests should pin down four visits: vote only, replies only, vote then reply, and reply then vote. Each should check the result code, whether `VOTE_RESULT` is present, and the order of the ids. A fifth, with a reply whose id is missing, should show that the result is left alone.

@@ -4,7 +4,8 @@
  * the author dynamic. loadData fetches replies, while pull-to-refresh and message 6 reload the
  * topic itself. When the reply publish page returns with request code 4, the new reply is inserted
  * locally through the presenter, at the top level or the second level. A vote result in message
- * 1009 is turned into this page's result Intent.
+ * 1009 is turned into this page's result Intent, which also carries the ids of the replies
+ * published from this page.
  */
 package com.dralaro.reader.ugc.ui.fragment;
 
@@ -36,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ReadDynamicDetailFragment extends UGCFrament<ReadDynamicDetailPresenter> implements BasePageView.OnRefreshListener {
     /**
      * Built in initData; showAuthorDynamicTip dereferences it, so initData must have run before
@@ -44,6 +47,15 @@
     public ReplyTagView replyTagView;
     /** Set by the presenter: night colours when opened from the reading page in night mode. */
     public boolean nightMode;
+    /**
+     * Page result extra: string list with the ids of the replies published from this page, oldest
+     * first. Absent when none were published.
+     */
+    public static final String RESULT_REPLY_IDS = "REPLY_IDS";
+    /** Latest vote result of this page, null until there is one. */
+    private int[] voteResult;
+    /** Ids of the replies published from this page, oldest first. */
+    private final ArrayList<String> publishedReplyIds = new ArrayList<>();
 
     @Override
     public boolean isTitleBarVisible() {
@@ -92,7 +104,30 @@
                 String replyUserNick = data.getStringExtra("user_nick");
                 mPresenter.insertSecondReply(mPresenter.topicId, replyId, topReplyId, insertTopReplyId, parentId, replyText, reprintData, level, replyUserName, replyUserNick);
             }
-        }
+            // Replies of both levels are reported to the opener; one without an id is not.
+            if (replyId != null) {
+                publishedReplyIds.add(replyId);
+                updatePageResult();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page result from the vote and the replies so far, because each setResult call
+     * replaces the one before it. RESULT_OK always comes with VOTE_RESULT; a visit with replies
+     * only is reported as RESULT_FIRST_USER.
+     */
+    private void updatePageResult() {
+        Intent data = new Intent();
+        data.putExtra("chapterId", mPresenter.chapterId);
+        if (voteResult != null) {
+            data.putExtra("VOTE_RESULT", voteResult);
+        }
+        if (!publishedReplyIds.isEmpty()) {
+            // A copy, so that later replies do not change a result already handed over.
+            data.putStringArrayListExtra(RESULT_REPLY_IDS, new ArrayList<>(publishedReplyIds));
+        }
+        setResult(voteResult != null ? Activity.RESULT_OK : Activity.RESULT_FIRST_USER, data);
     }
 
     @Override
@@ -187,13 +222,11 @@
                 break;
             // vote result is passed back to the caller
             case 1009:
-                // Only an int[] payload is stored as the result, but message 1009 is consumed
-                // either way; setResult only records the result and does not close the page.
+                // Only an int[] payload is stored, next to any published replies, but message 1009
+                // is consumed either way; the result is only recorded and the page stays open.
                 if(msg.obj instanceof int[]){
-                    Intent data = new Intent();
-                    data.putExtra("chapterId",mPresenter.chapterId);
-                    data.putExtra("VOTE_RESULT",(int[]) msg.obj);
-                    setResult(Activity.RESULT_OK, data);
+                    voteResult = (int[]) msg.obj;
+                    updatePageResult();
                 }
 
                 result = true;
